A bitmap task tries the loader exactly once. When the source is briefly unreachable, for example a flaky network fetch or a file still being written, the task gives up at once: the listener is told 0 and the view keeps whatever it showed before. Only a later, separate request can fix it. I want a task to be configurable to try the load a few more times, with a pause between tries, before it reports failure. Retries must still respect pausing, cancellation, view rebinding and the loader's exit-early flag. By default the behaviour stays exactly as it is now.

Today `loadBitmap` waits while `owner.paused` is set. It then checks the cache if `cacheEnabled` allows it. If that yields nothing, and the task is not cancelled, the view is still bound to this task and `owner.cancelled` is clear, it calls `owner.loadImage` once. A null result goes straight through: nothing is put in the cache, `listener.onIndex(0)` fires and null is returned. A single transient failure is final for that request.

The natural place for a retry is right around that one `owner.loadImage` call. That keeps the cache lookup out of it. A cache miss is not a failure worth repeating, and repeating `owner.cache.get` cannot change its answer. It also leaves the cache put and the listener call after the load block, so they run once, on the final outcome. The task already exposes its settings as public fields (`reqWidth`, `reqHeight`, `listener`, `cacheEnabled`, `fallback`), so I add the options the same way: `retryCount` for the number of extra attempts and `retryDelayMillis` for the pause before each one.

Both default to 0, and with `retryCount` at 0 the loop never runs. That matters because the loader builds the task with the seven-argument constructor. I leave that constructor unchanged, so every current construction keeps its exact behaviour. A caller that wants retries sets the fields after construction and before starting the task, the same way it could already adjust `reqWidth` or `listener`.

The load condition combines `!isCancelled()`, `destroy() != null` and `!owner.cancelled`, and a retry has to re-evaluate that condition before every attempt. A view that has been rebound to another task, or a loader told to exit early, should stop the retries just as it stops the first load. I pull the check into a small `stillWanted()` helper and use it in the retry loop. I leave the two existing `if` conditions as they are so the first attempt reads exactly as before. Unifying them would be a cosmetic change outside this feature.

Pausing is the second concern. The pause wait happens once at the top of `loadBitmap`. With a delay between attempts, a pause can easily begin while an earlier attempt is running, and a retry should not hammer the source while the loader is paused. So I move the existing wait loop unchanged into `waitWhilePaused()`. The top of `loadBitmap` calls it, and so does each retry after its delay. Its semantics are the same as today: it rechecks `owner.paused && !isCancelled()` after every wake-up, interrupts included.

For the delay itself I could call `Thread.sleep`, but that ignores everything except interrupts. The file already coordinates through `owner.lock`, so `delayRetry()` waits on that lock with a timeout and recomputes the remaining time after each wake-up. A `notifyAll` from `releaseWaiters` in another task, or probably from the loader resuming work, then wakes the waiter and makes it recheck `isCancelled()`. It does not cut the delay short for a task that is still live. I measure the deadline with `System.nanoTime()` so a wall-clock change cannot stretch or skip the pause.

One detail in `delayRetry` needs care. `Object.wait(0)` means wait forever, so the loop only waits while `left > 0`. The remaining time is rounded down to whole milliseconds, so when less than a millisecond is left the loop ends instead of blocking indefinitely. A zero or negative `retryDelayMillis` returns immediately without taking the lock.

Interrupts are swallowed, as in the existing pause wait. If the task is cancelled with interruption, the interrupted wait throws, the loop sees `isCancelled()` and leaves. The retry loop then finds `stillWanted()` false and stops. If it is cancelled without interruption, the delay runs out, or ends earlier if something notifies the lock, and the same check stops the loop before another `loadImage` call. `releaseWaiters` is probably only invoked after `doInBackground` returns, as with the platform `AsyncTask`. So it most likely does not wake the cancelled task's own wait, and I do not rely on it to.

The loop's shape follows from that. It runs while `bitmap == null`, `attempts < retryCount` and `stillWanted()`. It increments `attempts`, waits out the delay, honours any pause, rechecks `stillWanted()` and only then calls `owner.loadImage` with the same `params[0]`, `reqWidth`, `reqHeight` and null as the first attempt. A negative `retryCount` behaves like 0, because `attempts < retryCount` is false at once. Each attempt that returns null counts, and the loop exits as soon as one returns a bitmap.

Here are two examples with `retryCount` set to 2, `retryDelayMillis` set to 500 and a source whose first two loads return null and whose third returns a bitmap. Today `loadImage` is called once, the task calls `listener.onIndex(0)`, returns null, and `displayBitmap` later reports 1 with nothing applied. With the new lines, `loadImage` is called three times, about half a second apart. The third result is put in the cache under `String.valueOf(param)`, no 0 is reported, and `displayBitmap` applies the bitmap and reports 1. If the source never recovers, the new lines make three calls, not one, and then report 0 and return null exactly as today, just later.

The cache put keeps its "we don't check if the task was cancelled" behaviour. It only sees the final bitmap, so a successful retry is cached like a first-try success. A failed sequence caches nothing. The listener comment needs mending: 0 now means that neither the cache nor any attempt, retries included, produced a bitmap. I also extend the class comment and the comment above the load so that the retry and its stopping conditions are written down where a reader meets the load.

The main observable change is timing. A task with retries can hold its worker thread for up to `retryCount` times `retryDelayMillis` plus the load times and any time spent paused. Since the pool is probably shared with other image tasks, that is a reason to keep the default at 0 and let callers opt in deliberately. Cancellation still cuts it short, which is the point of routing the delay through the lock.

A test should pin down several things. With the defaults, a loader returning null is called exactly once and `onIndex(0)` fires. With `retryCount` at 2 and a loader that fails twice and then succeeds, there are three calls, a cache put, no 0 and a final 1. A cancel during the delay stops further calls, and so does rebinding the view to another task. A pause raised between attempts holds the next call until resume. A zero delay must retry without blocking, and a negative count must behave like zero.

@@ -9,7 +9,8 @@
 
 /**
  * Loads one bitmap off the UI thread. The ImageView is held weakly, so the view can be collected
- * while the task runs.
+ * while the task runs. A failed load can be retried a configurable number of times with a pause
+ * between attempts; by default it is tried once.
  */
 class BitmapLoadTask extends AsyncBase {
 
@@ -23,6 +24,16 @@
 	public IntCallback listener;
 	public boolean cacheEnabled;
 	public Bitmap fallback;
+	/**
+	 * Extra attempts made when the loader returns no bitmap. Zero, the default, keeps a single
+	 * attempt. Set before the task is started.
+	 */
+	public int retryCount;
+	/**
+	 * Pause in milliseconds before each extra attempt. Zero or less retries at once. Set before
+	 * the task is started.
+	 */
+	public long retryDelayMillis;
 
 	public BitmapLoadTask(ImageLoader activity, ImageView imageView, Bitmap fallback,
 			boolean cacheEnabled, int reqWidth, int reqHeight,
@@ -58,16 +69,7 @@
 		final String key = String.valueOf(param);
 
 		// Wait here if work is paused and the task is not cancelled
-		synchronized (owner.lock) {
-			// Rechecks after every wake-up, interrupts included, and leaves once loading resumes
-			// or this task is cancelled.
-			while (owner.paused && !isCancelled()) {
-				try {
-					owner.lock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		waitWhilePaused();
 		Bitmap bitmap = null;
 		// If the image cache is available and this task has not been cancelled
 		// and the ImageView that was originally bound to this task is still
@@ -81,11 +83,25 @@
 		// If the bitmap was not found in the cache and this task has not been
 		// cancelled and the ImageView that was originally bound to this task
 		// is still bound back to this task and our "exit early" flag is not
-		// set, then load the image
+		// set, then load the image. A failed load is tried again up to
+		// retryCount more times, each after retryDelayMillis, for as long as
+		// those same conditions hold.
 		if (bitmap == null && !isCancelled() && destroy() != null
 				&& !owner.cancelled) {
 			bitmap = owner.loadImage(params[0], reqWidth, reqHeight,
 					null);
+			int attempts = 0;
+			while (bitmap == null && attempts < retryCount && stillWanted()) {
+				attempts++;
+				delayRetry();
+				// Honour a pause that began while the last attempt ran
+				waitWhilePaused();
+				if (!stillWanted()) {
+					break;
+				}
+				bitmap = owner.loadImage(params[0], reqWidth, reqHeight,
+						null);
+			}
 		}
 
 		// If the bitmap was loaded and the image cache is available, then
@@ -94,13 +110,58 @@
 		if (bitmap != null && owner.cache != null) {
 			owner.cache.put(key, bitmap);
 		}
-		// Reports 0 when neither cache nor load produced a bitmap. displayBitmap later reports 1
-		// even if the bitmap was dropped.
+		// Reports 0 when neither the cache nor any load attempt, retries included, produced a
+		// bitmap. displayBitmap later reports 1 even if the bitmap was dropped.
 		if (bitmap == null && listener != null) {
 			listener.onIndex(0);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Waits while work is paused. Rechecks after every wake-up, interrupts included, and leaves
+	 * once loading resumes or this task is cancelled.
+	 */
+	private void waitWhilePaused() {
+		synchronized (owner.lock) {
+			while (owner.paused && !isCancelled()) {
+				try {
+					owner.lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether another load attempt is still worth making: the task is not cancelled, its
+	 * ImageView is still bound to it and the "exit early" flag is not set.
+	 */
+	private boolean stillWanted() {
+		return !isCancelled() && destroy() != null && !owner.cancelled;
+	}
+
+	/**
+	 * Waits retryDelayMillis before another attempt. Leaves early once this task is cancelled;
+	 * other wake-ups on the lock only recheck, they do not end the wait.
+	 */
+	private void delayRetry() {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		final long deadline = System.nanoTime() + retryDelayMillis * 1000000L;
+		synchronized (owner.lock) {
+			long left = retryDelayMillis;
+			// left must stay positive: wait(0) would block until notified
+			while (left > 0 && !isCancelled()) {
+				try {
+					owner.lock.wait(left);
+				} catch (InterruptedException e) {
+				}
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 	// Once the image is processed, associates it to the imageView
